Search results in the search screen are just the first 20 matches in whatever order the store hands them back. A channel or movie whose name is exactly the query, or starts with it, can land below longer names or be cut off by the 20-entry cap. Typing words in a different order, such as "hd world" for "World NEWS HD", finds nothing. The results should put the closest names first, and a name should match when it holds every word of the query. The cap should keep the best matches rather than the earliest ones.

Both search modes in doInBackground cap their output at 20. Neither pays any attention to how well a name fits the query. In mode 0 the local branch keeps every live entry whose lower-cased name contains the lower-cased query, and the server branch keeps whatever searchLive returns. After that a plain loop copies the first Math.min(20, size) entries in source order. In mode 1 the loop walks the source list and adds each movie whose name contains the query. It stops as soon as results holds 20, so the cap again falls on the earliest matches in source order.

That causes two problems in practice. The first is relevance. For the query "news", a list that starts with twenty channels like "World NEWS HD" followed by one called "News" drops the exact match entirely. The second is matching. The test is one substring, so the query words have to appear in the name as a single contiguous phrase. A multi-word query in a different order matches nothing, and one with stray leading spaces misses names that start with the query.

I want the match test shared by both searches. A name matches when it contains the whole lower-cased query, as today. It also matches when it contains every whitespace-separated word of the query, in any order. A query that is blank after trimming has no words, so it falls back to the plain substring test alone and a blank query behaves exactly as it does now. I keep the call sites passing movie.name.toLowerCase() into that test. A null name therefore still throws at the same point it does today, and the existing exception handling and comments about it stay true.

For ordering I compute a rank per entry, with six ranks from best to worst. An exact match comes first, then a name that starts with the query, then the query starting at a word boundary, then the query appearing anywhere. After those come names that hold all the words but not the phrase, and last come names that don't match at all. The last rank only matters for the server branch of mode 0, whose results are not filtered locally and may have matched on other fields. Those entries are kept as before, just placed after the real name matches. A word boundary means the character before an occurrence is not a letter or digit, and I check every occurrence after position 0, not only the first.

I considered sorting with a Comparator and Collections.sort. Bucketing is simpler: one list per rank, filled in source order, then drained in rank order until 20 are taken. It is stable by construction, so ties keep the order the store returned. It also computes each rank once rather than on every comparison, and it needs no new import beyond List for the helper's parameter. One helper performs the ranking and the cap and writes straight into results. Both modes then share it, and the literal 20 moves into one constant instead of a local in each branch.

The ranking helper has to be safe where the old code never touched names. The server branch of mode 0 copied entries without reading movie.name. A null entry or a null name there must therefore not start failing. A null movie or a null name ranks last, and a null query puts everything in the last bucket, which reproduces the old source-order copy. Only the match test, which the old code also ran, can throw on nulls. That is deliberate.

Mode 1 needs a structural change. Today its loop adds matches directly to results and stops at 20. If a null name throws partway through, the matches found so far stay in results and the status is "0". I move the matches into a list declared before the try and rank that list into results after the catch. A failure still leaves the matches found before it, now ranked, and the status still comes back "0". A null flag still throws on unboxing before anything is gathered, so results stay empty, as its comment says.

One consequence is that mode 1 now scans the whole source list instead of stopping at the 20th match. It has to, because the best match may come late. A movie with a null name after the twentieth match used to go unseen and the status stayed "1". Now that case reports "0", while results still hold up to 20 ranked matches. I accept this because a partial scan cannot rank correctly. The comment in that loop needs to say the gathered matches are ranked afterwards rather than staying in results.

For an example, take a local live search for "news" over, in this order, "World NEWS HD", "Newsmax" and "News". Today all three match and come back in that order. With ranking, "News" is exact (rank 0), "Newsmax" starts with the query (rank 1), and "world news hd" holds "news" at index 6 after a space (rank 2). So the order becomes "News", "Newsmax", "World NEWS HD".

For a second example, take "hd world" against the same names. Today "world news hd" does not contain "hd world", so the search returns nothing. Under the new test the words "hd" and "world" are both present, so "World NEWS HD" matches at the all-words rank, and the other two still don't match. A single-word query such as "news" gives the same set of matches as before, because the phrase check runs first and is identical to the old one.

The listeners see the same list type and the same status strings. onPostExecute is untouched for both search modes, as are the details mode and every constructor. The two SearchActivity calls that pass a SearchResultsCallback or a TaggedListener keep compiling and get the same kind of result, now ordered by relevance and possibly containing extra multi-word matches. The class header comment gets a sentence about the ordering. The mode 0 comments about substring matching and "first 20 in source order" are rewritten, since both become false.

Within a rank I keep source order rather than, say, preferring shorter names. The store's order is probably meaningful (playlist order or the server's own relevance), and stability keeps results predictable for equal matches.

Tests should pin down several things. Exact beats prefix, prefix beats word start, and word start beats plain contains. Ties keep source order. The cap takes the best 20 when more than 20 match, including when the exact match sits past position 20. A reordered multi-word query matches. A blank or whitespace-only query behaves as the substring test did. In mode 1, a null flag gives "0" with empty results, and a null name gives "0" with the earlier matches ranked. In mode 0's server branch, entries with names that don't contain the query are kept after the matching ones, and a null name there does not fail the search.

@@ -5,7 +5,8 @@
  * casts them back to what its constructor stored. doInBackground returns "1" or "0" and fills
  * results; onPostExecute then either hands the search results to a listener or, for details, fills
  * the whole details screen, falls back to defaults, or retries the fetch. onPreExecute shows the
- * loading state that onPostExecute later clears.
+ * loading state that onPostExecute later clears. Both searches order their entries by how closely
+ * each name fits the query, keeping source order for equal fits, before the cap of 20 applies.
  */
 package app.task;
 
@@ -41,6 +42,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -75,6 +77,21 @@
     public final Object dataSource;
 
     /**
+     * Most entries either search hands to its listener.
+     */
+    private static final int MAX_RESULTS = 20;
+
+    // Match ranks, best first. Names that hold the whole query rank above names that only hold
+    // all of its words; names that match neither come last.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_ALL_WORDS = 4;
+    private static final int RANK_NONE = 5;
+    private static final int RANK_COUNT = 6;
+
+    /**
      * Mode 0 and mode 1 take identical arguments, so the listener's type alone picks the
      * constructor and therefore the mode.
      */
@@ -100,6 +117,91 @@
         this.argument = new ArrayList();
         this.param = request;
         this.dataSource = new ApiClient(detailsMovieActivity);
+    }
+
+    /**
+     * Splits a query into its lower-cased words; blank text gives no words.
+     */
+    private static String[] queryWords(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased name holds the whole query, or every word of it in any order. A
+     * query with no words falls back to the plain substring test.
+     */
+    private static boolean matchesQuery(String lowerName, String query) {
+        String lowerQuery = query.toLowerCase();
+        if (lowerName.contains(lowerQuery)) {
+            return true;
+        }
+        String[] words = queryWords(query);
+        if (words.length == 0) {
+            return false;
+        }
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How closely a name fits the query; a missing name or query ranks last.
+     */
+    private static int matchRank(String name, String query) {
+        if (name == null || query == null) {
+            return RANK_NONE;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerName.contains(lowerQuery)) {
+            if (lowerName.equals(lowerQuery)) {
+                return RANK_EXACT;
+            }
+            if (lowerName.startsWith(lowerQuery)) {
+                return RANK_PREFIX;
+            }
+            // A later occurrence counts as a word start when the character before it is neither
+            // a letter nor a digit.
+            int index = lowerName.indexOf(lowerQuery, 1);
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                    return RANK_WORD_START;
+                }
+                index = lowerName.indexOf(lowerQuery, index + 1);
+            }
+            return RANK_CONTAINS;
+        }
+        return matchesQuery(lowerName, query) ? RANK_ALL_WORDS : RANK_NONE;
+    }
+
+    /**
+     * Copies up to MAX_RESULTS movies into results, best rank first; movies of equal rank keep
+     * the order the source gave them.
+     */
+    private void addRanked(List<Movie> movies, String query) {
+        ArrayList<ArrayList<Movie>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            buckets.add(new ArrayList<Movie>());
+        }
+        for (Movie movie : movies) {
+            int rank = movie == null ? RANK_NONE : matchRank(movie.name, query);
+            buckets.get(rank).add(movie);
+        }
+        for (ArrayList<Movie> bucket : buckets) {
+            for (Movie movie : bucket) {
+                if (results.size() >= MAX_RESULTS) {
+                    return;
+                }
+                results.add(movie);
+            }
+        }
     }
 
     @Override
@@ -115,25 +217,23 @@
                     String query = (String) param;
                     ContentStore source = (ContentStore) dataSource;
                     if (searchLocal) {
-                        // Local search scans every live entry with a case-insensitive substring
-                        // match; "news" matches "World NEWS HD".
+                        // Local search scans every live entry with a case-insensitive match on
+                        // the whole query or on all of its words; "news" and "hd world" both
+                        // match "World NEWS HD".
                         Iterator<Movie> it = new ArrayList<Movie>(source.getPlaylistLive()).iterator();
                         while (it.hasNext()) {
                             Movie movie = it.next();
-                            if (movie.name.toLowerCase().contains(query.toLowerCase())) {
+                            if (matchesQuery(movie.name.toLowerCase(), query)) {
                                 searchResults.add(movie);
                             }
                         }
                     } else {
                         searchResults.addAll(source.searchLive(query));
                     }
-                    // Only the first 20 entries are kept, taken in the order the source returned
-                    // them.
-                    int maxResults = 20;
-                    int min = Math.min(maxResults, searchResults.size());
-                    for (int i = 0; i < min; i++) {
-                        results.add(searchResults.get(i));
-                    }
+                    // Entries are ordered by how closely their names fit the query, keeping the
+                    // source order within each rank, and only the first 20 of that order are
+                    // kept. Server entries whose names do not hold the query come last.
+                    addRanked(searchResults, query);
                     status = "1";
                 } catch (Exception e) {
                     status = "0";
@@ -143,6 +243,9 @@
             }
             case 1: {
                 String status;
+                // Matches are gathered here so the ones found before a failure can still be
+                // ranked into results.
+                ArrayList<Movie> matches = new ArrayList<>();
                 try {
                     ArrayList<Movie> searchResults = new ArrayList<>();
                     // Unboxing here throws on a null flag; the catch then reports "0" with no
@@ -155,14 +258,13 @@
                     } else {
                         searchResults.addAll(source.searchMovies(query));
                     }
-                    // The cap applies to the matches: up to 20 movies whose name holds the query.
-                    int maxResults = 20;
-                    // A movie with a null name throws inside this loop; the matches added so far
-                    // stay in results while the status becomes "0".
-                    for (int i = 0; i < searchResults.size() && results.size() < maxResults; i++) {
+                    // The whole list is scanned, since the closest match may come late. A movie
+                    // with a null name throws inside this loop; the matches found so far are
+                    // still ranked into results below while the status becomes "0".
+                    for (int i = 0; i < searchResults.size(); i++) {
                         Movie movie = searchResults.get(i);
-                        if (movie.name.toLowerCase().contains(query.toLowerCase())) {
-                            results.add(movie);
+                        if (matchesQuery(movie.name.toLowerCase(), query)) {
+                            matches.add(movie);
                         }
                     }
                     status = "1";
@@ -170,6 +272,8 @@
                     status = "0";
                     e.printStackTrace();
                 }
+                // The cap applies to the ranked matches: up to 20 movies, closest names first.
+                addRanked(matches, (String) param);
                 return status;
             }
             default: {
